A logger decides what to write by one level for everything it handles, although every message also carries a tag. To see debug output from one tag, someone has to lower the level for the whole logger and take the noise from all the others. A single chatty tag cannot be quietened without losing the rest.

I want to set a level for an individual tag on a logger, have child loggers inherit it in the same way as the ordinary level, and be able to drop it again at runtime. Loggers with no such settings must filter exactly as today.

Every logging method here has the same shape: it takes a tag and a message, compares its own level with getEffectiveLevel(), and calls forcedLog if the comparison succeeds. The tag goes to forcedLog, but it plays no part in the decision. The filter knows which tag it is dealing with and ignores it.

The cause sits in getEffectiveLevel(). It has no parameter, walks from this logger through parent, and returns the first non-null level. The answer is therefore the same for every tag that passes through a given logger. The only control is setLevel, and that moves the threshold for all tags at once.

In principle the existing code offers another way out: create one logger per tag, hang it under a parent and give it its own level. I don't like that here. The program logs mostly through a shared root logger and passes the tag as an argument, so every caller would have to choose a logger instead of a tag. It would also turn a filtering question into one about wiring up parents and appenders. The tag already arrives at the right place, so the filter should use it.

So I keep a map from tag to Level on each logger and add a getEffectiveLevel that takes the tag. The seven checks, two each for debug and info and one each for error, warn and the generic log, all ask for the level of their own tag. All seven have to move together. If one stayed on the untagged lookup, a tag could be silenced for string messages and still come through for object messages, which would be very confusing.

The order of precedence needs a deliberate choice. One option is that a tag level anywhere in the chain beats every ordinary level. The other is that the nearest logger wins, and within one logger the tag level comes before the logger's own. I take the second. The existing walk already means that whatever is set closer to the caller overrides what is further up, and a child with an explicit level should not be overruled by its parent because of a tag. A child without a level still picks up the parent's tag levels, which is the inheritance being asked for.

Take a logger whose own level is WARN and a call to debug("Player", "seek"). Today the check compares Level.DEBUG with WARN, it fails, and the message is dropped. With a level of DEBUG set for "Player" on that logger, the lookup returns DEBUG before it reaches the logger's own level, the comparison is DEBUG against DEBUG, and the message goes to forcedLog. A debug call with the tag "Cache" on the same logger still resolves to WARN and is still dropped.

The opposite direction matters just as much. The root logger runs at DEBUG_OBJECT, so today an info call with a chatty tag such as "Heartbeat" is compared with DEBUG_OBJECT and presumably passes. With WARN set for "Heartbeat", info is compared with WARN and dropped, while warn and error from that tag still get out. Every other tag keeps resolving to DEBUG_OBJECT. Object messages need no special rule: they are compared through DEBUG_OBJECT and INFO_OBJECT as before, only against the tag's threshold.

Inheritance has one case worth spelling out. Suppose the parent has WARN for "Net" and its own level is INFO. A child with a null level resolves "Net" to WARN and everything else to INFO. If the child is then given the level DEBUG, it resolves "Net" to DEBUG, because the walk stops at the child. Anyone who wants "Net" quiet on that child as well has to say so on the child. That follows from the nearest-wins rule, and the comment on the method should state it.

Null tags need care. At present a null tag passes through the level check without trouble, because the check never looks at it. ConcurrentHashMap throws on a null key, so a naive lookup would turn a harmless call into an exception. The lookup therefore answers null for a null tag, and the walk falls through to the ordinary levels. Setting a level for a null tag is ignored, since no message could ever match it.

For concurrency I follow setLevel, which takes no lock and relies on a volatile field. A ConcurrentHashMap gives the same property for the tag levels: a change becomes visible to logging threads and readers never block. Making the setter synchronized would use the logger's own monitor, and I would rather not have a level change wait for whatever else holds it. A plain HashMap without a lock would not be safe, because any thread may be logging while another changes a level.

The untagged getEffectiveLevel() is public, so it stays and returns what it returns now. I make it delegate with a null tag so that there is only one walk to maintain. The loop today reads logger.level twice, once for the test and once for the return, so a setLevel(null) in between could make it return null although the test had just seen a value. Reading it once into a local closes that gap. One thing to check is whether any subclass overrides the untagged method to steer filtering, because the logging methods no longer go through it; that seems unlikely.

Removal follows the convention setLevel already has, where null means inherit again. Passing a null level for a tag removes its entry, and a separate method drops all tag levels on the logger at once, which suits the end of a debugging session. setLevel itself leaves the tag levels alone, so changing the general level does not quietly undo them. The logger's tag level can also be read back without consulting the parents, and the walk uses that same accessor.

With no tag levels set, each step of the walk does one lookup in an empty map and then reads level as it does today, so the result is the same for every tag. The extra cost is small next to building an event. Nothing changes for existing callers until someone sets a tag level, and the static logging facade probably needs its own small entry point before code outside the package can reach the root logger's settings. That can follow separately.

Tests should attach a recording appender and pin down a few things: a tag raised above and lowered below the logger's level, for string and object messages; a second tag that stays unaffected; a child that inherits the parent's tag level and stops doing so once it has a level of its own. They should also cover a null tag with tag levels present, removal through a null level, clearing them all, and getEffectiveLevel() ignoring tag levels. Every logging method deserves at least one tagged case, since a missed check would be easy to overlook.

@@ -1,8 +1,10 @@
 /*
  * Filters log messages by level and sends the ones that pass to appenders up a chain of parent
- * loggers. Each public logging method checks its level against the effective level, which is the
- * first non-null level found walking from this logger towards the root. Messages that pass go
- * through forcedLog, which wraps them in a LoggingEvent and hands it to callAppenders.
+ * loggers. Each public logging method checks its level against the effective level for the tag of
+ * the message. That is the first non-null level found walking from this logger towards the root,
+ * where each logger is asked for a level set for the tag first and for its own level second.
+ * Messages that pass go through forcedLog, which wraps them in a LoggingEvent and hands it to
+ * callAppenders.
  * callAppenders feeds the event to the appenders of this logger and each ancestor. Appender lists
  * are created on first use and dropped again by removeAllAppenders.
  */
@@ -11,7 +13,9 @@
 import com.tencent.common.log.appender.Appender;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Logger implements AppenderAttachable {
     private static final String FQCN = Logger.class.getName();
@@ -35,6 +39,13 @@
      * null as no appenders.
      */
     protected Vector<Appender> appenders;
+
+    /**
+     * Levels set for single tags on this logger. For a tag found here, the entry is used instead of
+     * the logger's own level. Logging threads read the map without a lock while others may change
+     * it.
+     */
+    private final Map<String, Level> tagLevels = new ConcurrentHashMap<String, Level>();
 
     protected Logger(String name) {
         this.name = name;
@@ -84,7 +95,7 @@
     public void debug(String tag, String message) {
         // The message is logged when its level is at or above the effective one; forcedLog itself
         // does no check.
-        if (Level.DEBUG.isGreaterOrEqual(getEffectiveLevel())) {
+        if (Level.DEBUG.isGreaterOrEqual(getEffectiveLevel(tag))) {
             forcedLog(FQCN, tag, Level.DEBUG, message);
         }
     }
@@ -92,37 +103,37 @@
     public void debug(String tag, final Object message) {
         // Object messages are tested against DEBUG_OBJECT, not DEBUG, so they can be enabled
         // separately from string messages.
-        if (Level.DEBUG_OBJECT.isGreaterOrEqual(getEffectiveLevel())) {
+        if (Level.DEBUG_OBJECT.isGreaterOrEqual(getEffectiveLevel(tag))) {
             forcedLog(FQCN, tag, Level.DEBUG_OBJECT, message);
         }
     }
 
     public void error(String tag, final String message) {
-        if (Level.ERROR.isGreaterOrEqual(getEffectiveLevel())) {
+        if (Level.ERROR.isGreaterOrEqual(getEffectiveLevel(tag))) {
             forcedLog(FQCN, tag, Level.ERROR, message);
         }
     }
 
     public void info(String tag, String message) {
-        if (Level.INFO.isGreaterOrEqual(getEffectiveLevel())) {
+        if (Level.INFO.isGreaterOrEqual(getEffectiveLevel(tag))) {
             forcedLog(FQCN, tag, Level.INFO, message);
         }
     }
 
     public void warn(String tag, String message) {
-        if (Level.WARN.isGreaterOrEqual(getEffectiveLevel())) {
+        if (Level.WARN.isGreaterOrEqual(getEffectiveLevel(tag))) {
             forcedLog(FQCN, tag, Level.WARN, message);
         }
     }
 
     public void info(String tag, final Object message) {
-        if (Level.INFO_OBJECT.isGreaterOrEqual(getEffectiveLevel())) {
+        if (Level.INFO_OBJECT.isGreaterOrEqual(getEffectiveLevel(tag))) {
             forcedLog(FQCN, tag, Level.INFO_OBJECT, message);
         }
     }
 
     protected void log(Level level, String tag, final Object message) {
-        if (level.isGreaterOrEqual(getEffectiveLevel())) {
+        if (level.isGreaterOrEqual(getEffectiveLevel(tag))) {
             forcedLog(FQCN, tag, level, message);
         }
     }
@@ -133,13 +144,32 @@
         callAppenders(new LoggingEvent(callerFQCN, tag, this, level, message));
     }
 
+    /**
+     * The level that applies when no tag level does. For example, a child with null under a parent
+     * set to WARN yields WARN. If no logger in the chain has a level, the result is null.
+     */
     public Level getEffectiveLevel() {
-        // The first non-null level going up the chain wins. For example, a child with null under a
-        // parent set to WARN yields WARN. If no logger in the chain has a level, the result is
-        // null.
+        return getEffectiveLevel(null);
+    }
+
+    /**
+     * The level that messages with this tag have to reach. A null tag matches no tag level, so only
+     * the loggers' own levels count for it. The result is null if nothing in the chain is set.
+     */
+    public Level getEffectiveLevel(String tag) {
+        // The nearest logger with an answer wins, and within one logger the tag level comes before
+        // the logger's own. A child with a level of its own therefore hides the tag levels of its
+        // parent, while a child with null inherits them.
         for (Logger logger = this; logger != null; logger = logger.parent) {
-            if (logger.level != null) {
-                return logger.level;
+            Level tagLevel = logger.getTagLevel(tag);
+            if (tagLevel != null) {
+                return tagLevel;
+            }
+
+            // Read once, so a concurrent setLevel(null) cannot slip in between test and return.
+            Level ownLevel = logger.level;
+            if (ownLevel != null) {
+                return ownLevel;
             }
         }
 
@@ -168,4 +198,39 @@
         // threads, and null makes the logger inherit again.
         this.level = level;
     }
+
+    /**
+     * The level set for this tag on this logger alone; parents are not consulted. Null if there is
+     * none.
+     */
+    public Level getTagLevel(String tag) {
+        // The map rejects null keys, but a message may carry a null tag.
+        return tag == null ? null : tagLevels.get(tag);
+    }
+
+    /**
+     * Gives one tag a level of its own on this logger, which may be lower or higher than the level
+     * of the logger. It stays in place when setLevel is called. A null level removes it, so the tag
+     * follows the logger again. Null tags are ignored.
+     */
+    public void setTagLevel(String tag, Level level) {
+        if (tag == null) {
+            return;
+        }
+
+        // Not synchronized, like setLevel; the concurrent map makes the change visible to other
+        // threads.
+        if (level == null) {
+            tagLevels.remove(tag);
+        } else {
+            tagLevels.put(tag, level);
+        }
+    }
+
+    /**
+     * Removes every tag level set on this logger. Those of its parents stay and may apply again.
+     */
+    public void clearTagLevels() {
+        tagLevels.clear();
+    }
 }
